When the chosen filter has no titles, the grid is just blank, and that looks the same as a list that is still loading. There is no message and no way to try again short of picking another filter and coming back. Switching filters also leaves the previous order's cards on screen until the new list arrives, so for a moment the cards don't match the label in the filter. The grid should clear as soon as another order is picked. When a list turns out to be empty, a clear message should appear over the grid, and tapping it should load that same order again.

The fragment builds a vertical LinearLayout holding the filter spinner and a 3-column RecyclerView whose adapter is the StreamSettings instance. The spinner's FilterSelectedListener does everything in onItemSelected. It drops the observers of the previous LiveData, builds a PagedList.Config with page size 12, wraps routeOf(position) in a RouteSourceFactory, builds a fresh LiveData through LivePagedListBuilder, and observes it with an ObserverRouter of kind 0. That router casts its target back to FilterSelectedListener and calls this$0.adapter.submitList with whatever list arrives.

Two gaps follow from this. First, nothing in the fragment ever looks at how many titles came back. If a route answers with no titles, the observer submits an empty PagedList, the grid shows nothing, and the user cannot tell this apart from a slow load. Second, removing the old observers does not clear the adapter. The cards of the previous order stay up until the new LiveData computes and delivers its first list, which happens on a background thread after the initial load. During that window the spinner says "Top rated" while the grid still shows "Latest".

Take an example. The fragment has type "animes", and the user switches from "Latest" (position 0, with titles) to "Top rated" (position 2), whose route api.getAnimesByRating returns nothing. Today the Latest cards stay visible until the empty list is submitted, and then the grid goes blank with no explanation. After the change, picking position 2 clears the grid at once and hides any old message. When the initial load reports zero items, a centred message appears over the grid, and tapping it builds the position-2 list again. If the user instead picks "Most viewed" (position 1) and titles come back, the message stays hidden and the grid fills as before.

To learn that a list is empty I want the paging library's own signal, not a guess from list sizes. Checking isEmpty() on the list handed to the observer is unreliable. With placeholders disabled, a list delivered before its initial page lands can look empty without being empty. PagedList.BoundaryCallback exists for exactly this. LivePagedListBuilder accepts one through setBoundaryCallback. onZeroItemsLoaded is called when the initial load returns nothing, and onItemAtFrontLoaded is called when the first item is in. The library dispatches both on the main thread, so the callback can touch the view directly. I add a small inner class extending PagedList.BoundaryCallback<Movie> that shows the message on zero items and hides it when the first item arrives.

A callback belongs to one particular LiveData. A list built for an earlier filter could still report late, after the user has already picked another one. So the callback keeps a reference to the LiveData it was attached to and acts only while that LiveData is still current. I assign that reference right after build(). LiveData built by LivePagedListBuilder computes lazily when it becomes active, which happens at the observe call on the following line, so the reference is set before any boundary event can fire. In onDestroyView, current is already set to null, so any straggling callback fails the check. I also null the message view there and check it as well, so a destroyed view is never touched.

The retry needs the same building logic as a filter pick. I move the body of onItemSelected into a load(int position) method on FilterSelectedListener, and onItemSelected becomes a one-line call. I keep load on the listener, not on the fragment, because ObserverRouter is handed the listener itself and casts it back to FilterSelectedListener. Creating the router with this inside the listener keeps that cast valid without touching the router. For the same reason onViewCreated keeps the listener in a local variable: the message's click handler has to call listener.load(filter.getSelectedItemPosition()). That click handler is therefore set in onViewCreated, not in onCreateView. The lambda style matches the route lambdas already in routeOf.

Clearing the grid on a new pick is adapter.submitList(null). StreamSettings is handed PagedLists by the router, so it is almost certainly a PagedListAdapter, whose submitList accepts null to show an empty list. That still has to be checked against the adapter class, but the router's call is already compatible with that signature. load also hides the message before building, so a retry or a new filter never shows the stale message while the new list loads.

For the layout, the message has to sit over the grid rather than push it aside. I wrap the RecyclerView in a FrameLayout that takes the weight-1 slot the RecyclerView had. Inside it, the grid fills the frame and a TextView is centred with Gravity.CENTER, padded by AppUtils.dpToPx(context, 16) and GONE by default. That needs imports for Gravity, FrameLayout and TextView, all from the platform. The grid keeps its GridLayoutManager with 3 columns, its SpacingDecoration and its adapter exactly as set today. Only its parent changes. The spinner row is untouched.

I put the message text in a public constant next to FILTERS, so the wording lives with the other user-facing strings of the class. It mentions the tap, because a bare "no titles" gives no hint that the message can be tapped.

I considered an indeterminate loading indicator shown on every pick and hidden on the first item. The boundary callback has no signal for a failed load, though, so a failed request would leave the spinner turning forever. The empty message handles that case better. If the data source reports a failure as zero items, which is probably how RouteSourceFactory's source ends, the user gets the same message and the same retry. I also decided against a pull-to-refresh wrapper, because it would need a widget library the fragment does not use yet.

Some edge cases. Selecting the entry that is already selected does not fire onItemSelected on a Spinner, so nothing reloads, which is fine. The spinner's first layout fires onItemSelected with position 0 after onViewCreated has attached the listener, so the message view exists by then. getSelectedItemPosition cannot be -1 here, because the adapter always has four entries. Even if it were, routeOf falls through to the "Latest" route. onNothingSelected stays empty.

I also update the two doc comments that describe the flow. The class comment now mentions the empty message and its retry. The listener's comment says the grid is cleared at once and that the list of the earlier pick stops being observed.

A test should pin down three things. A route that yields zero items makes the message visible. A tap on the message builds a new LiveData for the currently selected position and hides the message. A boundary callback from a superseded list changes nothing once another filter has been picked.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,8 @@
  * All the titles of one kind (the argument "type": "movies", "series" or "animes") in a paged
  * 3-column grid of cards, in the order picked in the filter above it: latest, most viewed, top
  * rated or by year. Each pick pages its list anew (FilterSelectedListener) and ObserverRouter
- * kind 0 hands the pages to the grid; a card opens its details screen.
+ * kind 0 hands the pages to the grid; a card opens its details screen. When the pick turns out
+ * to hold no titles, a message is shown over the grid and a tap on it loads the pick again.
  */
 public class PagedListFragment extends Fragment {
 
@@ -43,12 +47,18 @@
 
     /** The filter entries, in the spinner's order. */
     public static final String[] FILTERS = {"Latest", "Most viewed", "Top rated", "By year"};
+
+    /** Shown over the grid when the filter picked has no titles. */
+    public static final String EMPTY_TEXT = "No titles here yet. Tap to try again.";
 
     public final StreamSettings adapter = new StreamSettings();
     public ApiService service;
     public AppContext settings;
     public Spinner filter;
     public RecyclerView recyclerView;
+
+    /** The message over the grid for an empty list; a tap loads the picked filter again. */
+    public TextView emptyView;
 
     /** The paged list now shown, replaced when another filter is picked. */
     public LiveData<PagedList<Movie>> current;
@@ -72,11 +82,20 @@
         entries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filter.setAdapter(entries);
         root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout content = new FrameLayout(context);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(context, 0)));
         recyclerView.setAdapter(adapter);
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dpToPx(context, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
 
@@ -86,7 +105,9 @@
         AppComponent component = ((EasyPlexApp) requireActivity().getApplication()).component;
         service = component.apiServiceProvider.get();
         settings = component.preferenceStoreProvider.get();
-        filter.setOnItemSelectedListener(new FilterSelectedListener());
+        FilterSelectedListener listener = new FilterSelectedListener();
+        filter.setOnItemSelectedListener(listener);
+        emptyView.setOnClickListener(v -> listener.load(filter.getSelectedItemPosition()));
     }
 
     /** The type of titles listed: "movies" (also for no argument), "series" or "animes". */
@@ -126,12 +147,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         current = null;
+        emptyView = null;
     }
 
     /**
-     * A filter was picked: the titles are paged 12 at a time in its order, and ObserverRouter
-     * kind 0 submits each list to the grid; the list of the filter picked before stops being
-     * observed.
+     * A filter was picked: the grid is cleared at once, the titles are paged 12 at a time in its
+     * order, and ObserverRouter kind 0 submits each list to the grid; the list of the filter
+     * picked before stops being observed. An empty result shows the message over the grid.
      */
     public final class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -139,9 +161,16 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            load(position);
+        }
+
+        /** Pages the titles anew in the order of the filter at position, starting from an empty grid. */
+        public void load(int position) {
             if (current != null) {
                 current.removeObservers(getViewLifecycleOwner());
             }
+            emptyView.setVisibility(View.GONE);
+            adapter.submitList(null);
             PagedList.Config config = new PagedList.Config.Builder()
                     .setEnablePlaceholders(false)
                     .setPageSize(12)
@@ -149,7 +178,9 @@
                     .setInitialLoadSizeHint(12)
                     .build();
             RouteSourceFactory source = new RouteSourceFactory(service, settings, routeOf(position));
-            current = new LivePagedListBuilder<>(source, config).build();
+            EmptyStateCallback emptyState = new EmptyStateCallback();
+            current = new LivePagedListBuilder<>(source, config).setBoundaryCallback(emptyState).build();
+            emptyState.list = current;
             current.observe(getViewLifecycleOwner(), new ObserverRouter(this, 0));
         }
 
@@ -157,4 +188,28 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+    /**
+     * Shows the empty message when the initial load of its list brings no titles, and hides it
+     * once a title is in; it does nothing after another filter has been picked.
+     */
+    public final class EmptyStateCallback extends PagedList.BoundaryCallback<Movie> {
+
+        /** The paged list this callback was built with. */
+        public LiveData<PagedList<Movie>> list;
+
+        @Override
+        public void onZeroItemsLoaded() {
+            if (list == current && emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(@NonNull Movie itemAtFront) {
+            if (list == current && emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
